When a sensor misses a single connection attempt, the whole load ends at once with "Error getting data", and the caller has to start over. Callers should be able to ask, per load, for a number of further connection attempts after a failed one, with a short pause between them. While attempts remain, the device should still count as connecting, the error should stay unset and the finished callback should stay silent. The progress log should show each failed attempt and how many are left. Loads that ask for nothing extra must behave exactly as now.

Today a load makes one call to BleManager's connect, and its onConnectFail treats the first failure as final. It clears isLoading, puts "Error getting data" into errorText, publishes the device, sets the status to Disconnected, logs "Connection failed" and invokes onFinished. Nothing between the first failure and the end of the session gives the sensor another chance. A low-power sensor that is merely slow to answer therefore looks the same as one that is out of range.

A caller could approximate a retry by calling loadBleData again from onFinished, but that is a poor substitute. By then the error has been published and the status has gone back to Disconnected, so a user would see the failure flash up between attempts, and another session could slip in. The decision belongs in onConnectFail, because that is the only point that knows an attempt has failed while the session still owns the Connecting status.

I want the count to be chosen per load, so it becomes a second parameter of loadBleData, connectRetries, defaulting to 0. I considered a constructor option, but the constructor takes callbacks, and the services and the home screen build the processor with lambdas. A new constructor parameter placed badly could capture a lambda meant for something else. The home screen and the background readers call loadBleData with only a device, and a defaulted second parameter leaves those calls compiling and running with a single attempt.

The connect call itself has to be repeatable without running the start of loadBleData again. That start sets Connecting and, as its comment says, a call arriving after that is refused, so a retry going through loadBleData would turn itself away. I therefore move the BleManager call and its callback into a private connect function that takes the device and the retries left. loadBleData does its setup once and calls it, and each retry calls it directly with one fewer.

In onConnectFail, the check is retriesLeft greater than 0. When it holds, the callback logs the failure with the remaining count, schedules the next attempt and returns before any of the closing work. When it does not hold, the closing steps run in the order they have now. A negative count falls into the same branch as zero, so it simply means no retries and needs no separate validation.

Take a load where the sensor fails twice and then answers. At present the first failure logs "Connection failed", sets the error and calls onFinished, and no second attempt is made. With connectRetries at 2, the first failure logs "Connection failed, retries left: 2", the second logs "Connection failed, retries left: 1", and the third attempt connects and goes on to the battery read with errorText untouched by the failures. If the third attempt fails too, it logs plain "Connection failed" after setting the error, and onFinished runs once. With the default of 0, the very first failure takes that final path.

Between attempts I wait 1000 ms rather than reconnecting straight from the failure callback, which gives the Bluetooth stack time to let go of the failed connection. CountDownTimer is already imported here, but it needs a Looper on the thread that creates it. A connect that fails immediately, for instance because Bluetooth is off, may report back on the caller's own thread, and a background reader could be on a thread without one. Posting to a Handler on the main looper avoids that dependency, at the cost of two platform imports.

The status deliberately stays Connecting during the pause. The header describes ConnectionStatus as the shared state that turns away a second session for a device already connecting, and that should hold while a retry is pending. Otherwise two sessions could end up competing for one sensor. isLoading is likewise not cleared between attempts, so a loading indicator does not flicker. The comment about Disconnected allowing a later load belongs beside the status change now, since a failure no longer always reaches it.

Only failures to connect are retried. Once onConnectSuccess has run, a dropped link or a reader error is a different matter: data may already have been read, and starting again would repeat work the caller did not ask for. The documentation on loadBleData says this, so nobody expects the count to cover a session that breaks halfway. The cost to a caller that opts in is time, since a missing sensor is reported only after every attempt and pause has passed.

A test should pin down the count first: connectRetries of 2 gives at most three connect calls, and 0 or a negative number gives one. It should also check that while a retry is pending the status is Connecting, errorText is unset and onFinished has not been called, and that the last failure sets Disconnected and calls onFinished exactly once. A case where the second attempt succeeds should reach Connected without "Error getting data" ever being published. BleManager is a singleton, so such tests probably need a mock of it and control over the main looper.

@@ -5,12 +5,16 @@
  * mac, is the shared state that turns away a second session for a device that is already
  * connecting or connected. Progress text from each reader is added to the device's log and
  * published. publishUpdateAndSave is called only after a temperature read succeeds, and every
- * other change goes through publishUpdate.
+ * other change goes through publishUpdate. A failed connect can be tried again within the same
+ * session when the caller asks for it. The status then stays Connecting until an attempt succeeds
+ * or the last one fails.
  */
 package com.bn.mitemp2.business
 
 import android.bluetooth.BluetoothGatt
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bn.mitemp2.activities.main.ConnectionStatus
 import com.bn.mitemp2.activities.main.ConnectionStatus.TypeEnum.Connected
@@ -32,7 +36,15 @@
         val onFinished: ((TempDeviceWrapper ) -> Unit)?= null
         ) {
 
-    fun loadBleData(device: TempDeviceWrapper) {
+    /**
+     * Starts a session for the device. connectRetries is the number of further connection attempts
+     * made after a failed one, so 2 allows three attempts in all, and 0 or less allows just one.
+     *
+     * Only a failure to connect is retried. A session that breaks after the connection was made
+     * ends as usual. The error text is set and onFinished is called only when the last attempt has
+     * failed.
+     */
+    fun loadBleData(device: TempDeviceWrapper, connectRetries: Int = 0) {
         val mac = getMac(device)
 
         val status = ConnectionStatus.getStatus(mac)
@@ -53,20 +65,36 @@
         // fire is already refused by the check above.
         ConnectionStatus.setStatus(mac, Connecting)
 
+        connect(device, connectRetries)
+    }
+
+    /**
+     * Makes one connection attempt. Retries come back here and not to loadBleData, which would
+     * refuse them because the device is already Connecting.
+     */
+    private fun connect(device: TempDeviceWrapper, retriesLeft: Int) {
         BleManager.getInstance().connect(device.mac, object : BleGattCallback() {
             override fun onStartConnect() {
                 device.isLoading = true
                 publishUpdate(device)
             }
 
-            // Setting the status back to Disconnected is what lets a later loadBleData call
-            // connect again.
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                // While retries remain the session stays open: the status is still Connecting,
+                // loading is not cleared and onFinished is not called.
+                if (retriesLeft > 0) {
+                    logText(device, "Connection failed, retries left: $retriesLeft")
+                    retryConnect(device, retriesLeft - 1)
+                    return
+                }
+
                 device.isLoading = false
                 device.errorText = "Error getting data"
 
                 publishUpdate(device)
 
+                // Setting the status back to Disconnected is what lets a later loadBleData call
+                // connect again.
                 ConnectionStatus.setStatus(getMac(device), Disconnected)
                 logText(device, "Connection failed")
                 onFinished?.invoke(device)
@@ -115,6 +143,18 @@
         publishUpdate(item)
     }
 
+    /**
+     * Connects again after a pause of one second, which gives the Bluetooth stack time to release
+     * the failed connection.
+     */
+    private fun retryConnect(device: TempDeviceWrapper, retriesLeft: Int) {
+        // The main looper is named explicitly, because a connect that fails at once may report it
+        // on a caller's thread that has no looper of its own.
+        Handler(Looper.getMainLooper()).postDelayed({
+            connect(device, retriesLeft)
+        }, 1000)
+    }
+
     private fun disconnect(item: TempDeviceWrapper, bleDevice: BleDevice) {
         Log.e("MiTemp2", "disconnect")
         BleManager.getInstance().disconnect(bleDevice)
